On a G6 installation the M3 app list comes from its own configuration file, but the shortcuts always come from the common m3ShortCuts.xml, so a G6 site cannot offer different shortcuts without altering the file every edition shares. Let G6 read an optional m3ShortCuts-gov.xml beside it that holds only the differences: an entry with a known appId and code replaces the common one, a new entry is added, and one marked remove="true" takes the common one away. Other editions, and G6 without that file, must keep today's shortcuts.

The two configuration sources treat the edition differently. The path of the apps file is chosen at class load by M3AppContextUtils.isG6(), giving m3Apps-gov.xml or m3Apps.xml. readShortCut builds its own path with the fixed name m3ShortCuts.xml and never asks about the edition. Both files sit in the same cfgHome/plugin/m3 folder, so the difference is only in which names the code is prepared to look for.

The consequence is that a shortcut to an app a G6 site does not want, or one that needs another name there, can only be handled in the common file. That file then has to differ between installations, or carry entries that are wrong for one of them. M3AppManagerImpl passes the result of readShortCut straight to setShortCuts, so whatever this method returns is what the manager holds. The reader is therefore the right level at which to settle the list.

The obvious model is the apps file: a complete second file chosen by name. I decide against it for shortcuts. A full copy has to be kept in step by hand, and a shortcut added to the common file would be missing on G6 until someone remembers to repeat it. It also makes the new file compulsory, because every existing G6 installation has only m3ShortCuts.xml and would suddenly get an empty list. A small file of differences avoids both problems, and its absence simply means there are no differences.

For matching I use appId together with code. The appId alone is too coarse, since one app can probably have several shortcuts, and the name is the very thing a site may want to change. An entry whose code is blank, or that has no appId, matches nothing. Otherwise one incomplete entry could knock out every other incomplete entry of the same app. Such an entry in the G6 file is still added as a new shortcut unless it is marked for removal, in which case it has no effect.

The merge works on the dom4j elements, before any M3ShortCut exists. That keeps the loop that turns an element into a shortcut as the single place where fields are read, so a replacement goes through the same conversion as a common entry. It also means I need nothing from M3ShortCut beyond what the loop already uses. A replacement is a whole entry, not a patch of single fields: an element left out of it is not filled in from the common one. That is simpler to explain to whoever writes the file, and it leaves no doubt about how to blank a field.

Order deserves care because the present method returns shortcuts in document order, and a consumer may depend on that even though each shortcut also has a sort number. A replacement takes the position of the entry it replaces, and a new entry goes to the end. If the common file happens to contain the same appId and code twice, both copies leave and the replacement stands where the first one was. Without a G6 file such duplicates stay exactly as they are now, since the list is then not touched at all.

Take a common file with three entries in this order: appId 1 with code a, appId 6 with code b, appId 3 with code c. Beside it lies a G6 file with three entries of its own: appId 1 with code a marked remove="true", appId 6 with code b under a new name, and appId 4 with code d. Today readShortCut on G6 never opens the second file and returns a, b, c with the common name on b. With the merge it returns b, c, d, and b carries the new name. The removal shortens the list to b and c, the replacement of b goes back to position 0, and d is appended. On any other edition the same two files still give a, b, c.

The second case is a G6 file that cannot be parsed, for instance because of an unclosed tag. Today it has no influence, as it is not read. Letting its DocumentException reach the catch in readShortCut would return an empty list, so a typo in the optional file would remove every shortcut. I catch it inside the merge instead, log it the way the neighbouring readers do, and carry on with a, b, c. The opposite case stays as it is: if the common file fails to parse, the result is an empty list, because differences make no sense without the list they refer to.

The edition check needs one consistent answer. The apps path is fixed at class load, and asking isG6() again on each shortcut read could in theory give a class that reads the G6 apps but the common shortcuts. I keep the answer in one static field and use it for both decisions. It has to be declared above the apps path, because static fields initialise in textual order and the compiler rejects a path initialiser that refers by simple name to a flag placed below.

The folder path is now needed for three file names, so a small helper builds it from a name. The apps path still calls it once during class load and the shortcut paths still call it on every read, so neither changes when it asks for the application folder. M3_APPS_XML_FILE_PATH keeps its name and its value.

Opening a file, parsing it and taking the root is already written out three times with identical steps, and the G6 file would make a fourth. I move those steps into one helper that declares DocumentException and let all the readers use it. Each caller keeps its own catch, so readShellVersion still logs and returns its initial empty string, and readAppPrivilege still logs a parse failure before returning. This is the only reason those two methods are touched, and their results do not move.

The removal marker is an attribute and not a child element, so it stands apart from the fields that describe a shortcut. Only the exact value "true" counts; anything else makes the entry an ordinary one. The marker means something only in the G6 file. The common file is converted as before, so an attribute there is ignored and no existing entry can vanish because of it.

For callers the signature of readShortCut stays the same, and it still returns a list of M3ShortCut. The noticeable change is confined to G6 with the new file present. One risk remains: a replacement or new entry with a bad sort number fails in the shared conversion loop just as a common entry does, and I leave that alone because the two files should follow the same rules. The comments that speak of a single configuration path and of m3ShortCuts.xml alone need to be brought up to date as well.

A test should pin down the merged order b, c, d from the example, including the changed name on b. It should also cover G6 without the extra file, a broken extra file that yields the common list, a duplicate in the common file collapsing to one replacement, and a removal that matches nothing. Another edition with the extra file present should return the common list. Since the edition is fixed at class load, the two editions probably need separate class loaders or separate test runs.

@@ -2,8 +2,9 @@
  * Static helpers for the M3 mobile app module. They map application category codes to M3 app ids
  * and label keys, read the M3 XML config files into shell version, app privilege and shortcut
  * objects, hash files with MD5, build update and package folder paths, check plugin and salary
- * switches, and compare dotted version strings. Shared state is limited to the config path fixed
- * at class load and three category lists that fill on first use. Most failures are logged, and the
+ * switches, and compare dotted version strings. On G6 an optional second file adjusts the common
+ * shortcuts. Shared state is limited to the edition flag and the apps config path fixed at class
+ * load and three category lists that fill on first use. Most failures are logged, and the
  * caller gets an empty or default result instead of an exception.
  */
 package com.rentedex.apps.m3.app.utils;
@@ -47,12 +48,23 @@
 
 	private static Log logger = LogFactory.getLog(AppUtils.class);
 	/**
-	 * Fixed once at class load, so the choice between the two XML file names follows whatever
-	 * M3AppContextUtils.isG6() returns at that moment. Both readShellVersion and readAppPrivilege
-	 * read this file.
-	 */
-	private static String M3_APPS_XML_FILE_PATH = SystemEnvironment.getApplicationFolder() + File.separator + "WEB-INF" + File.separator + "cfgHome"
-			+ File.separator + "plugin" + File.separator + "m3" + File.separator +(M3AppContextUtils.isG6()?"m3Apps-gov.xml":"m3Apps.xml");
+	 * Whatever M3AppContextUtils.isG6() returns at class load. The apps file and the shortcut files
+	 * both follow this one answer. It must stay above M3_APPS_XML_FILE_PATH, which uses it.
+	 */
+	private static final boolean GOV_EDITION = M3AppContextUtils.isG6();
+	/**
+	 * Fixed once at class load, so the choice between the two XML file names follows GOV_EDITION.
+	 * Both readShellVersion and readAppPrivilege read this file.
+	 */
+	private static String M3_APPS_XML_FILE_PATH = getM3ConfigPath(GOV_EDITION ? "m3Apps-gov.xml" : "m3Apps.xml");
+	/**
+	 * Shortcuts shared by all editions.
+	 */
+	private static final String M3_SHORTCUTS_XML_FILE_NAME = "m3ShortCuts.xml";
+	/**
+	 * Optional file next to the common one. It is read on G6 only and holds just the differences.
+	 */
+	private static final String M3_GOV_SHORTCUTS_XML_FILE_NAME = "m3ShortCuts-gov.xml";
 
 	public static Map<String, Object> HANDLE_APP_PLUGIN_MARK = new HashMap<>();
 
@@ -371,10 +383,7 @@
 	public static String readShellVersion() {
 		String version = "";
 		try {
-			File f = new File(M3_APPS_XML_FILE_PATH);
-			SAXReader builder = new SAXReader();
-			Document doc = builder.read(f);
-			Element root = doc.getRootElement();
+			Element root = readRootElement(M3_APPS_XML_FILE_PATH);
 			version = root.elementText("shellVersion");
 
 		} catch (DocumentException e) {
@@ -392,10 +401,7 @@
 	public static Map<String, AppPrivilege> readAppPrivilege() {
 		Map<String, AppPrivilege> aps = new ConcurrentHashMap<String, AppPrivilege>();
 		try {
-			File f = new File(M3_APPS_XML_FILE_PATH);
-			SAXReader builder = new SAXReader();
-			Document doc = builder.read(f);
-			Element root = doc.getRootElement();
+			Element root = readRootElement(M3_APPS_XML_FILE_PATH);
 			Element apps = root.element("v5Apps");
 			List<Element> childrenList = apps.elements();
 			for (Element app : childrenList) {
@@ -434,18 +440,20 @@
 	}
 
 	/**
-	 * Each direct child of the root of m3ShortCuts.xml becomes one shortcut, in document order. A
-	 * parse failure gives an empty list, and sortNum defaults the same way as in readAppPrivilege.
+	 * Each direct child of the root of m3ShortCuts.xml becomes one shortcut, in document order. On
+	 * G6 the entries of m3ShortCuts-gov.xml, if that file exists, are applied first: they replace,
+	 * add or remove common entries. A parse failure of the common file gives an empty list, one of
+	 * the G6 file leaves the common list as it is. sortNum defaults the same way as in
+	 * readAppPrivilege.
 	 */
 	public static List<M3ShortCut> readShortCut() {
 		List<M3ShortCut> shortCuts = new ArrayList<M3ShortCut>();
 		try {
-			File f = new File(SystemEnvironment.getApplicationFolder() + File.separator + "WEB-INF" + File.separator + "cfgHome" + File.separator
-					+ "plugin" + File.separator + "m3" + File.separator + "m3ShortCuts.xml");
-			SAXReader builder = new SAXReader();
-			Document doc = builder.read(f);
-			Element root = doc.getRootElement();
+			Element root = readRootElement(getM3ConfigPath(M3_SHORTCUTS_XML_FILE_NAME));
 			List<Element> childrenList = root.elements();
+			if (GOV_EDITION) {
+				childrenList = mergeGovShortCuts(childrenList);
+			}
 			for (Element c : childrenList) {
 				M3ShortCut cut = new M3ShortCut();
 				cut.setAppId(c.elementText("appId"));
@@ -463,6 +471,77 @@
 		}
 
 		return shortCuts;
+	}
+
+	/**
+	 * Full path of a file in the M3 plugin configuration folder.
+	 */
+	private static String getM3ConfigPath(String fileName) {
+		return SystemEnvironment.getApplicationFolder() + File.separator + "WEB-INF" + File.separator + "cfgHome" + File.separator
+				+ "plugin" + File.separator + "m3" + File.separator + fileName;
+	}
+
+	private static Element readRootElement(String path) throws DocumentException {
+		SAXReader builder = new SAXReader();
+		Document doc = builder.read(new File(path));
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Applies the G6 shortcut file to the common entries. An entry with the same appId and code
+	 * takes the place of the common one, any other entry goes to the end, and an entry with the
+	 * attribute remove="true" only takes the common one away. The given list is never changed. It
+	 * is returned as it is when the G6 file is missing or cannot be parsed.
+	 */
+	private static List<Element> mergeGovShortCuts(List<Element> common) {
+		String path = getM3ConfigPath(M3_GOV_SHORTCUTS_XML_FILE_NAME);
+		if (!new File(path).exists()) {
+			return common;
+		}
+		List<Element> changes = null;
+		try {
+			changes = readRootElement(path).elements();
+		} catch (DocumentException e) {
+			logger.error(e);
+			return common;
+		}
+		List<Element> merged = new ArrayList<Element>(common);
+		for (Element change : changes) {
+			int position = removeShortCut(merged, change);
+			if (!"true".equals(change.attributeValue("remove"))) {
+				merged.add(position, change);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes every entry that stands for the same shortcut as target. Returns the index of the
+	 * first one removed, or the end of the list when there was none.
+	 */
+	private static int removeShortCut(List<Element> entries, Element target) {
+		int position = -1;
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (isSameShortCut(entries.get(i), target)) {
+				entries.remove(i);
+				position = i;
+			}
+		}
+		return position < 0 ? entries.size() : position;
+	}
+
+	/**
+	 * Two entries are the same shortcut when appId and code are equal. An entry without an appId
+	 * or with a blank code matches nothing.
+	 */
+	private static boolean isSameShortCut(Element entry, Element target) {
+		String appId = target.elementText("appId");
+		String code = target.elementText("code");
+		if (appId == null || Strings.isBlank(code)) {
+			return false;
+		}
+		return appId.equals(entry.elementText("appId")) && code.equals(entry.elementText("code"));
 	}
 
 	/**
